When the device has no videos, or the scan finds none, the video tab shows a blank list with no explanation. Nothing on screen says whether a scan is still running or simply came up empty, and the only way to look again is to leave the tab and come back. The tab should show a clear message while it scans and when nothing was found, and tapping that message should start a fresh scan. If a scan is already running, the tap should do nothing, so duplicate scans never pile up behind the progress dialog.

Today `initView` looks up the `ListView` and then checks `FileActivity.video_list`. If the list is null or empty, it starts an anonymous `AsyncTask`. That task shows a `ProgressDialogUtils` dialog, fills the static list from `VideoUtils.getVideos` in `doInBackground`, and builds a `VideoListAdapter` in `onPostExecute` before dismissing the dialog. If the list already has groups, the adapter is built straight away. In both branches the list view is the only thing the user sees.

The gap shows when the scan returns nothing. The adapter probably reads its rows from `FileActivity.video_list`, so an empty result gives an empty `ListView`, which is just blank space. The comment above the check says an empty result counts as not loaded, so the query runs again on the next view. That means a retry already exists, but only by rebuilding the fragment's view, for example by moving away and coming back. Nothing tells the user that a retry is possible, or that the blank area means "no videos" rather than "still loading" or "broken".

`AdapterView` already supports this case through `setEmptyView`. The `ListView` hides itself and shows the given view whenever its adapter is null or has no rows. I want to use that rather than toggle visibilities by hand in `onPostExecute`. It also covers the time before any adapter is set, which is exactly while the scan runs. The empty view must already sit in the view hierarchy. The layout inflated from `R.layout.videofile` is not something I want to change alongside this, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works whatever kind of container the parent is, because the parent converts the params itself. When the list is empty, the list goes `GONE` and the text takes its place.

The text itself has two states. While a scan runs it reads "Scanning for videos...". Once a scan has finished it reads "No videos found. Tap to scan again.". The second text is only ever visible when the adapter is empty, so `onPostExecute` can set it unconditionally and needs no extra check. I keep both strings as constants next to the fields. The file uses plain literals elsewhere, and I do not want to depend on resource ids that may not exist.

To let a tap rescan, the loading code has to be callable from more than `initView`. I move the `AsyncTask` into its own method, `loadVideos`, and keep its body the same: the dialog shows in `onPreExecute`, `VideoUtils.getVideos(getActivity())` fills `FileActivity.video_list` in the background, and the adapter is built on the UI thread afterwards. `initView` calls that method in the null-or-empty branch, and the empty view's click listener calls it too. The comment about empty results still holds, because the same condition still decides whether a scan starts.

A second tap, or a tap that lands while the dialog is closing, must not start a parallel scan that writes the same static list. So I keep the running task in a field, `loadTask`. `loadVideos` returns at once while that field is set, and `onPostExecute` clears it before building the adapter. Starting the task goes through that field and `execute()`, so the field is set before `onPreExecute` runs. I chose this over disabling the text view's click handling. The field also answers whether a scan is running, which I need when the view is rebuilt.

That rebuild is the edge case to watch. `onCreateView` can run again on the same fragment instance when the user comes back from `VideoFragment` through the back stack. Then `initView` runs again, and `video_lv` and the new empty view are reassigned. A task from an earlier view that is still running would finish and, through the fields, fill the new list. That matches what the present code does with `video_lv`. For the label to be right in that case, the new empty view starts with the scanning text when `loadTask` is non-null and with the "nothing found" text otherwise. The guard also stops the rebuilt view from starting a second scan.

Take the case of no videos on the device. Today the dialog appears, `getVideos` returns an empty list, an empty adapter is set, and the screen stays blank. With the change, "Scanning for videos..." shows under the dialog, and then "No videos found. Tap to scan again." takes the list's place. A tap shows the dialog again and rescans. If a video has been added in the meantime, `video_lv.setAdapter` receives a new adapter with one row, the list becomes visible and the text is hidden.

Now take the case where `FileActivity.video_list` already holds three groups. The present code goes straight to the else branch and sets the adapter, and that stays exactly the same. The empty view is attached but never shown, because the adapter has three rows. The item click path is untouched: it still reads `FileActivity.video_list.get(position)`, replaces `R.id.video` with a `VideoFragment`, and adds the change to the back stack.

The click handler calls `adapter.clearData()` right after it commits the replace. If that call clears the rows, the empty text may flash briefly before the fragment is swapped out. The replace removes this view in the same frame, so I accept that. This probably needs a look on a device rather than a code change here.

A test should pin down four things. The empty view is shown while no adapter is set. After a scan that yields an empty list, it shows the "nothing found" text. Tapping it while `loadTask` is set starts no second task. After a scan that yields groups, the `ListView` is visible and the empty view is gone. Together these cover both branches of `initView` and the rescan path.

@@ -13,11 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvizo.adapter.VideoListAdapter;
 import com.calvizo.bean.VideoList;
@@ -31,6 +33,11 @@
 	private ListView video_lv;
 	private View view;
 	private VideoListAdapter adapter;
+	private TextView empty_tv;
+	// The scan currently running, or null; keeps a tap on the empty view from starting a second one.
+	private AsyncTask<Void, Void, Void> loadTask;
+	private static final String EMPTY_TEXT="No videos found. Tap to scan again.";
+	private static final String LOADING_TEXT="Scanning for videos...";
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -63,35 +70,67 @@
 		return view;
 	}
 	
+	private void initEmptyView() {
+		empty_tv=new TextView(getActivity());
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(16, 16, 16, 16);
+		empty_tv.setText(loadTask!=null?LOADING_TEXT:EMPTY_TEXT);
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		ViewGroup parent=(ViewGroup) video_lv.getParent();
+		parent.addView(empty_tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown by the list itself whenever it has no adapter or the adapter has no rows.
+		video_lv.setEmptyView(empty_tv);
+	}
+
+	private void loadVideos() {
+		if (loadTask!=null) {
+			return;
+		}
+		empty_tv.setText(LOADING_TEXT);
+		final ProgressDialogUtils dialogUtils=new ProgressDialogUtils(getActivity());
+		loadTask=new AsyncTask<Void, Void, Void>(){
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialogUtils.showDialog();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				FileActivity.video_list=VideoUtils.getVideos(getActivity());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				loadTask=null;
+				// Built on the UI thread, once doInBackground has stored the groups.
+				adapter=new VideoListAdapter(getActivity());
+				video_lv.setAdapter(adapter);
+				// Only visible when the scan found nothing.
+				empty_tv.setText(EMPTY_TEXT);
+				dialogUtils.dissDialog();
+			}
+		};
+		loadTask.execute();
+	}
+
 	private void initView() {
 		video_lv=(ListView) view.findViewById(R.id.videofile);
+		initEmptyView();
 		// Unlike the song list, an empty result counts as not loaded, so the query runs again on
 		// the next view.
 		if (FileActivity.video_list==null||FileActivity.video_list.isEmpty()) {
-			final ProgressDialogUtils dialogUtils=new ProgressDialogUtils(getActivity());
-			new AsyncTask<Void, Void, Void>(){
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialogUtils.showDialog();
-				}
-				
-				@Override
-				protected Void doInBackground(Void... params) {
-					FileActivity.video_list=VideoUtils.getVideos(getActivity());
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					// Built on the UI thread, once doInBackground has stored the groups.
-					adapter=new VideoListAdapter(getActivity());
-					video_lv.setAdapter(adapter);
-					dialogUtils.dissDialog();
-				}
-			}.execute();
+			loadVideos();
 		}else{
 			adapter=new VideoListAdapter(getActivity());
 			video_lv.setAdapter(adapter);
